The rail-crossing warning icon always pulses the same way: one pulse every two seconds, with a scale swinging between 0.3 and 1.3. These values are written straight into the update loop, so every crossing gets the same animation. Nobody can make one icon pulse faster to signal urgency, or shrink the swing for a small icon. Callers should be able to choose the pulse period and the scale range for each icon, both at creation and later. Existing call sites must keep today's look unchanged, and invalid values should be rejected clearly.

Today the pulse is fixed in two places. `pulsePeriod` is a private field initialised to 2f, with no way to set it from outside. The scale range lives inside `update` as a local `final float min = 0.3f`. The range is implied by `((float) Math.sin(angle) + 1f) * 0.5f`, which can only add between 0 and 1 to that minimum. The comment above the formula states the result: scale goes from 0.3 to 1.3 once per 2-second period. Anyone building an icon through the one existing constructor gets exactly that animation and cannot tune it.

I want both properties to be per-instance and adjustable. I will keep three named defaults equal to today's numbers: 2f for the period, 0.3f for the minimum and 1.3f for the maximum. The period becomes a plain field with no initialiser, and `minScale` and `maxScale` become fields next to it.

`RenderableFactory` calls `new PulsingTrainIcon(trainIconRegion, parts)`, so the two-argument constructor has to stay and behave as before. I make it delegate to a new five-argument constructor that passes the three defaults. The five-argument constructor calls `super(region)` and then applies the values through the public setters. That way validation lives in one spot instead of being copied between the constructor and the setters. The class is final, so calling its own public methods from the constructor cannot reach an override.

I considered a simple "speed multiplier" instead of a period, but that still leaves the scale range locked. Exposing the period directly also matches the field that already exists and the way `update` uses it. For the scale, a min/max pair reads more naturally than min plus amplitude, and it lets the comment speak of the two values the icon actually reaches.

The scale formula becomes `minScale + ((float) Math.sin(angle) + 1f) * 0.5f * (maxScale - minScale)`. With the defaults the range factor is 1.0, so the result is identical to today's formula. Take pulseTime 0.5 with period 2. The angle is 0.5 / 2 · 2π = π/2, so sine is 1, and both the present and the new code give 0.3 + 1 = 1.3. At pulseTime 0 the angle is 0, and both give 0.3 + 0.5 = 0.8. Now take a configured icon with period 1, min 0.5 and max 0.9. At pulseTime 0.25 the angle is again a quarter turn, and the new code gives 0.5 + 1 · 0.4 = 0.9. The present code has no way to express that icon at all.

Letting the period be configured exposes a weakness in the wrap-around. The current `if (pulseTime > pulsePeriod) pulseTime -= pulsePeriod;` subtracts only once per frame. With a two-second period a single frame never spans more than one period, so that has been harmless. With a short period such as 0.1 seconds, a 0.25-second frame hitch leaves pulseTime at 0.15 after one subtraction, still past the period. I change the `if` to a `while` with the same `>` comparison. That keeps the existing behaviour in every case the old code handled: the overshoot is kept and a value exactly equal to the period is not wrapped. I rewrite the comment to explain why it now repeats.

`setPulsePeriod` also has to deal with a pulse that is already running. If the period changes from 2 to 0.5 while pulseTime is 1.5, the next `while` would wrap it, but the phase would jump. Instead I rescale pulseTime by the ratio of new to old period, so the icon stays at the same fraction of its cycle. In that example pulseTime becomes 1.5 / 2 · 0.5 = 0.375, still three quarters through. During construction the old period is still the default 0 of an uninitialised float, so the rescale is guarded by `this.pulsePeriod > 0f`. pulseTime is 0 at that point anyway.

Validation: the period must be strictly positive, because `update` divides by it and a zero or negative period would loop forever in the new `while`. I write the check as `!(pulsePeriod > 0f)` so NaN is rejected too. For the scale range, `maxScale` must not be below `minScale`, again written in the negated form so NaN fails. Equal values are allowed; they simply give a steady, non-pulsing icon, which is a reasonable thing to ask for. Negative scales would mirror the image. I do not forbid them, since `setScale` accepts them and forbidding them would be a policy the class does not need to impose. Failures throw `IllegalArgumentException` with the offending values in the message.

Changing the scale range while inactive has no visible effect until the next `onEvent` activation, because `update` only touches the scale when `active` is true. That stays as it is. While active, the new range shows up on the very next `update`. `onEvent` is untouched: activation still resets pulseTime to zero only on a fresh "trainiconon".

Getters for the period and both scale bounds come along, so other code can read the current configuration, for instance to double a period. The class javadoc gains a sentence saying the period and range are configurable. The field comment that said "two seconds per period" moves to the default constant, where it remains true.

A test should pin down several things. An icon built with the two-argument constructor reaches scale 0.8 after `update(0)` with pulseTime 0, and 1.3 after a quarter period. An icon with min 0.5 and max 0.9 peaks at 0.9. A delta of several periods at once leaves pulseTime inside the period. Changing the period mid-pulse preserves the phase fraction. Zero, negative and NaN periods, and an inverted range, throw.

@@ -12,7 +12,8 @@
 
 /**
  * extends the image that represents the train warning icon at a rail crossing,
- * so that the image pulses in size when it's active.
+ * so that the image pulses in size when it's active. The pulse period and the
+ * scale range can be configured per icon.
  */
 public final class PulsingTrainIcon extends Image implements Effect, PathEventListener {
 
@@ -30,9 +31,34 @@
 	private float pulseTime = 0f;
 
 	/**
-	 * the period length
-	 */
-	private float pulsePeriod = 2f; // two seconds per period
+	 * the default period length, two seconds per period
+	 */
+	public static final float DEFAULT_PULSE_PERIOD = 2f;
+
+	/**
+	 * the default smallest scale reached during a pulse
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.3f;
+
+	/**
+	 * the default largest scale reached during a pulse
+	 */
+	public static final float DEFAULT_MAX_SCALE = 1.3f;
+
+	/**
+	 * the period length, in seconds
+	 */
+	private float pulsePeriod;
+
+	/**
+	 * the smallest scale reached during a pulse
+	 */
+	private float minScale;
+
+	/**
+	 * the largest scale reached during a pulse
+	 */
+	private float maxScale;
 
 	private int layer;
 	
@@ -41,9 +67,23 @@
 
 	/**
 	 * triggerPrefixes must not be null, since onEvent iterates it directly.
+	 * Uses the default pulse period and scale range.
 	 */
 	public PulsingTrainIcon(TextureRegion region, String[] triggerPrefixes) {
+		this(region, triggerPrefixes, DEFAULT_PULSE_PERIOD, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	/**
+	 * triggerPrefixes must not be null, since onEvent iterates it directly.
+	 * pulsePeriod is the length of one pulse in seconds and must be positive; the scale
+	 * swings between minScale and maxScale, and maxScale must not be below minScale.
+	 */
+	public PulsingTrainIcon(TextureRegion region, String[] triggerPrefixes,
+			float pulsePeriod, float minScale, float maxScale) {
 		super(region);
+
+		setPulsePeriod(pulsePeriod);
+		setScaleRange(minScale, maxScale);
 
 		setColor(warningColor);
 
@@ -63,17 +103,17 @@
 			pulseTime += delta;
 
 			// Subtracting keeps the overshoot, so the pulse stays in phase across frames.
-			if (pulseTime > pulsePeriod) {
+			// Repeat in case a single delta spans more than one (possibly short) period.
+			while (pulseTime > pulsePeriod) {
 				pulseTime -= pulsePeriod;
 			}
 
 			float angle = pulseTime / pulsePeriod * (float) Math.PI * 2f;
 
-			final float min = 0.3f;
-
-			// Scale swings between 0.3 and 1.3 once per 2-second period; at pulseTime 0.5 the
-			// angle is a quarter turn and scale peaks at 1.3.
-			float scale = min + ((float) Math.sin(angle) + 1f) * 0.5f;
+			// Scale swings between minScale and maxScale once per period; a quarter of the way
+			// into the period the angle is a quarter turn and scale peaks at maxScale. With the
+			// defaults that is 0.3 to 1.3 per 2-second period, peaking at pulseTime 0.5.
+			float scale = minScale + ((float) Math.sin(angle) + 1f) * 0.5f * (maxScale - minScale);
 
 			setScale(scale, scale);
 
@@ -84,6 +124,53 @@
 	@Override
 	public int getLayer() {
 		return layer;
+	}
+
+	/**
+	 * @return the length of one pulse, in seconds
+	 */
+	public float getPulsePeriod() {
+		return pulsePeriod;
+	}
+
+	/**
+	 * sets the length of one pulse in seconds; must be positive. A running pulse keeps
+	 * the same fraction of its cycle under the new period.
+	 */
+	public void setPulsePeriod(float pulsePeriod) {
+		if (!(pulsePeriod > 0f)) {
+			throw new IllegalArgumentException("pulsePeriod must be positive: " + pulsePeriod);
+		}
+		if (this.pulsePeriod > 0f) {
+			pulseTime = pulseTime / this.pulsePeriod * pulsePeriod;
+		}
+		this.pulsePeriod = pulsePeriod;
+	}
+
+	/**
+	 * @return the smallest scale reached during a pulse
+	 */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * @return the largest scale reached during a pulse
+	 */
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * sets the scale range the icon swings through; maxScale must not be below minScale.
+	 * Equal values give a steady icon that does not pulse.
+	 */
+	public void setScaleRange(float minScale, float maxScale) {
+		if (!(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	@Override
